Category sync only gets the category tree right when it is one level deep and the server lists things in a helpful order. Top-level categories are written first and all other categories follow in server order. A grandchild listed before its own parent is therefore stored without a parent link. Categories created during a sync also never get their local id recorded, so notes in a brand-new category are linked to a meaningless id.

After one sync pass, every category should sit under its parent at any depth, whatever order the server uses. Notes in newly created categories should point at the right local row.

Today syncCategories parses the server's category array into two buckets. A category whose "parentId" has text goes into hasParentCategories, and every other category goes into categoryList. Then the children are appended after the top-level entries. This covers only one level of nesting. Each child is written in plain server order, and updateCategoryPid looks its parent up through the provider at the moment it is written. If the parent is itself a child that comes later in the server list, that lookup finds no row, the _pid stays as parsed, and nothing revisits it. The doc comment concedes as much: the parent is "usually" found already stored.

The second problem sits in the rid map. execute builds categoriesMap from category.get_ID() for every category that syncCategories returns. syncCategories copies the local _id only onto categories that matched a local row. A category created in this pass goes through MaiKuStorageV3.addCategory and nothing ever sets its _ID. The map therefore holds an entry for that rid, but the value is whatever the parser left there. saveOrUpdateNote sees containsKey(cateRid) as true and calls setCate_id with that value, so every note in a category the server just introduced is linked to the wrong local category.

Take a concrete input. The server lists X with parent B, then B with parent A, then A with no parent, and none of them is stored locally. Today the order is A, X, B. A is added. Then X is processed, the provider is queried for B, no row exists, and X is added with its parsed _pid. B then finds A and is linked. X stays detached. The map also contains A, X and B with ids that nothing has set. With the new lines the order becomes A, then B, then X. Each one is added and its _id is read back. B's parent comes from the ids gathered in this pass, and so does X's. The map holds real local ids for all three.

For ordering I use breadth-first rounds instead of the two fixed buckets. A new helper, orderParentsFirst, places a category in the current round when one of three things holds: it has no parent rid, its parent rid is not among the server's categories, or its parent was placed in an earlier round. Comparing against earlier rounds only, and not against the round in progress, keeps the result close to today's order. For a one-level tree the first round holds exactly the top-level entries in server order and the second round holds the children in server order, the same as now. The one small difference is a category whose parent rid is not in the server list. Today it goes to the child bucket, and now it counts as top level. Both orders are valid, since that parent cannot be written in this pass anyway.

Recursion or a proper topological sort were the other options. Rounds are simpler to reason about and handle cycles without extra bookkeeping. When a round places nothing, the loop stops and the leftover categories are appended in server order, the same fallback a bad server response gets today. A category that names itself as parent falls into that leftover group and ends up linked to its own row.

For the ids, the code already has a way to find a category's local row by rid: the provider query on MaikuContract.Categorys.buildCategoryRidURI, which updateCategoryPid uses. I move that query into a small helper that returns the _id as a Long, or null when there is no row. I call it right after addCategory, because I don't know what addCategory returns and should not depend on it. When the row is found, the id is set on the category and put into categoriesMap. When it is not found, the rid is left out of the map, so the note falls back to the cate_id the parser set. That matches the existing comment in saveOrUpdateNote about rids missing from the map. Matched local categories put their existing _id into the map exactly as before.

Because categoriesMap now fills up during the pass, it makes sense for syncCategories to fill the caller's map directly. execute builds the map, passes it in, and hands the same map to syncRemoteNoteByCategoryMap. syncCategories keeps returning the ordered list, so its return value is unchanged even though execute no longer needs it. Both methods are private, so the signature change reaches no other file. The callers only ever call execute with a Context, and that stays the same.

updateCategoryPid now takes the map and checks it before querying the provider. Every category written earlier in this pass therefore resolves without a database round trip. The lookup still relies on the provider being able to see a row it has only just inserted. The helper reads _id with getLong, where the old code read it with getInt. That is correct for ids beyond int range, and the value was being widened to long anyway. The method now returns false only when a parent rid has text and no id can be found for it. It returns true when there is no parent rid at all.

That return value feeds a small second pass. Any category whose parent could not be resolved when it was written goes on a list. After every remote category has been written, the list is walked again. A category whose own id is known and whose parent now resolves gets another updateCategory. With the new ordering this only matters for cycles. In that case every member of the loop is already stored and can be linked. A parent that is missing from the server and from the local store stays unresolved, as it does today.

I also replace the nested rid-matching loops with lookups. Local categories go into a map keyed by rid. Rows without a rid are skipped, and when rids repeat only the first row is kept. That preserves the old first-match-wins behaviour and the old rule that a null local rid never matches. Deletion now checks a set of remote rids instead of scanning the remote list. The condition stays the same: a local category with a non-null rid that the server no longer lists is deleted together with its notes. Categories whose version did not change are still not written, so their local parent link stays as it is. I keep that comment.

Some edge cases. If the server sends duplicate rids, parentRidMap keeps the last parentId for that rid. Both copies are then ordered by that parent and processed in turn, much as the old loop processed both. An empty category array gives empty lists, no adds or updates, and an empty map, as before. A "parentId" key missing from a server entry still throws JSONException from getString, so error behaviour does not change.

Several comments have to change. The file's header says execute maps each category rid to its local _id, and it needs to mention that new categories are included and that parents go first at any depth. The doc comment on execute says the map is built after syncCategories from copied ids, which becomes false. The doc comment on syncCategories needs the new ordering guarantee and the map it fills. The doc comment on updateCategoryPid needs the map lookup and the return value.

The change needs two new imports, java.util.HashSet and java.util.Set. Both are standard library. Maps.newHashMap and Lists.newArrayList are already used in this file in the same way.

A test should cover the three-level example above with an empty local store. After sync, X's stored parent should be B's local row, and B's should be A's. A note in the new category X should carry X's local _id as its cate_id. A second case should cover a child listed before its top-level parent in a two-level tree, and show it is still linked. A third should show that a local category with a null rid survives while one with a dropped rid is deleted.

@@ -1,8 +1,9 @@
 /*
  * Pulls the server's state into the local provider in one pass, categories first and then notes.
- * execute reads the sync metadata and reconciles categories by rid, adding new ones, updating
- * those whose version changed, and deleting those the server dropped. It then maps each category
- * rid to its local _id so saved notes can be linked to their local category. Notes whose version
+ * execute reads the sync metadata and reconciles categories by rid, writing each one after its
+ * parent at any depth, adding new ones, updating those whose version changed, and deleting those
+ * the server dropped. While doing so it maps each category rid, including categories added in this
+ * pass, to its local _id so saved notes can be linked to their local category. Notes whose version
  * differs locally are fetched in batches of five, saved, and announced by a reload broadcast, and
  * their tags are added afterwards. Finally, local notes the server no longer lists are marked
  * deleted. The context given to execute is kept for broadcasting, so the helpers depend on execute
@@ -27,8 +28,10 @@
 import com.quararex.in.maiku.util.Maps;
 import com.quararex.in.maiku.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,8 +50,10 @@
     }
 
     /**
-     * Does nothing when the metadata call returns null. The rid-to-_id map is built after
-     * syncCategories, which copies the local _id onto every category already stored.
+     * Does nothing when the metadata call returns null. syncCategories fills the rid-to-_id map
+     * with the local _id of every category it keeps or stores, including those added in this
+     * pass. A category whose row cannot be read back is left out, so its notes keep the cate_id
+     * set by the parser.
      */
     public void execute(Context context) throws Exception {
         this.mContext = context;
@@ -57,26 +62,27 @@
 
         if (null != syncInfo) {
             JSONObject syncJson = syncInfo.getJson();
-            List<Category> categoryList = syncCategories(syncJson);
 
             Map<String, Long> categoriesMap = Maps.newHashMap();
-            for (Category category : categoryList) {
-                categoriesMap.put(category.getRid(), category.get_ID());
-            }
+            syncCategories(syncJson, categoriesMap);
             syncRemoteNoteByCategoryMap(categoriesMap, syncJson.getJSONArray("metadata"));
 
         }
     }
 
     /**
-     * Orders top-level categories before children so that updateCategoryPid can usually find the
+     * Orders every category after its parent, at any depth, so that updateCategoryPid finds the
      * parent already stored. It then adds new categories, updates only those whose version
-     * changed, and deletes local categories that have a rid the server no longer lists.
-     */
-    private List<Category> syncCategories(JSONObject json) throws JSONException {
-
-        List<Category> categoryList = Lists.newArrayList();
-        List<Category> hasParentCategories = Lists.newArrayList();
+     * changed, and deletes local categories that have a rid the server no longer lists. The local
+     * _id of each category kept or stored is put into categoriesMap, including categories added
+     * in this pass, so children and notes can be linked to them.
+     */
+    private List<Category> syncCategories(JSONObject json, Map<String, Long> categoriesMap)
+            throws JSONException {
+
+        List<Category> remoteCategories = Lists.newArrayList();
+        Map<String, String> parentRidMap = Maps.newHashMap();
+        Set<String> remoteRids = new HashSet<String>();
 
         JSONArray jsonArray = json.getJSONArray("categories");
 
@@ -91,54 +97,70 @@
             String pId = jObj.getString("parentId");
             _category = JsonParser.resultToCategory(categoryJson);
             if (StringUtil.hasText(pId)) {
-                hasParentCategories.add(_category);
-            } else {
-                categoryList.add(_category);
-            }
-        }
-        categoryList.addAll(hasParentCategories);
+                parentRidMap.put(_category.getRid(), pId);
+            }
+            remoteCategories.add(_category);
+            remoteRids.add(_category.getRid());
+        }
+        List<Category> categoryList = orderParentsFirst(remoteCategories, parentRidMap,
+                remoteRids);
         List<Category> localCategoryList = MaiKuStorageV3
                 .getLocalSimplePropertyCategorys(mResolver);
 
+        Map<String, Category> localCategoryMap = Maps.newHashMap();
+        for (Category localCategory : localCategoryList) {
+            // Matching is by rid; with duplicate rids the first local row wins.
+            String localRid = localCategory.getRid();
+            if (localRid != null && !localCategoryMap.containsKey(localRid)) {
+                localCategoryMap.put(localRid, localCategory);
+            }
+        }
+
+        List<Category> unresolvedParentCategories = Lists.newArrayList();
         for (Category category : categoryList) {
-            boolean gotIt = false;
-            Category selectCategory = null;
-            for (Category localCategory : localCategoryList) {
-                // Matching is by rid. Copying the local _id lets updateCategory and the caller's
-                // rid map refer to the existing row.
-                if (category.getRid().equals(localCategory.getRid())) {
-                    gotIt = true;
-                    selectCategory = localCategory;
-                    category.set_ID(localCategory.get_ID());
-                    break;
-                }
-            }
-            if (gotIt) {
+            Category selectCategory = localCategoryMap.get(category.getRid());
+            if (selectCategory != null) {
+                // Copying the local _id lets updateCategory and the caller's rid map refer to
+                // the existing row.
+                category.set_ID(selectCategory.get_ID());
+                categoriesMap.put(category.getRid(), selectCategory.get_ID());
                 // When the version is unchanged, no write happens, and the local parent link stays
                 // as it is.
                 if (!category.getVersion().equals(selectCategory.getVersion())) {
-                    updateCategoryPid(category);
+                    if (!updateCategoryPid(category, categoriesMap)) {
+                        unresolvedParentCategories.add(category);
+                    }
                     MaiKuStorageV3.updateCategory(mResolver, category);
                 }
             } else {
-                updateCategoryPid(category);
+                if (!updateCategoryPid(category, categoriesMap)) {
+                    unresolvedParentCategories.add(category);
+                }
                 MaiKuStorageV3.addCategory(mResolver, category);
-            }
-
-        }
-
-        boolean gotIt;
+                // The new row's _id is read back so children stored later in this pass and the
+                // notes of this category can be linked to it.
+                Long newId = findLocalCategoryId(category.getRid());
+                if (newId != null) {
+                    category.set_ID(newId);
+                    categoriesMap.put(category.getRid(), newId);
+                }
+            }
+
+        }
+
+        // A parent that could only be stored after its child, which happens when parents refer to
+        // each other in a loop, is linked now that every category has been written.
+        for (Category category : unresolvedParentCategories) {
+            if (categoriesMap.containsKey(category.getRid())
+                    && updateCategoryPid(category, categoriesMap)) {
+                MaiKuStorageV3.updateCategory(mResolver, category);
+            }
+        }
+
         for (Category category : localCategoryList) {
-            gotIt = false;
-            for (Category remoteCategory : categoryList) {
-                if (remoteCategory.getRid().equals(category.getRid())) {
-                    gotIt = true;
-                    break;
-                }
-            }
             // Local categories without a rid are never deleted here. Those whose rid is missing
             // remotely are deleted together with their notes.
-            if (!gotIt && category.getRid() != null) {
+            if (category.getRid() != null && !remoteRids.contains(category.getRid())) {
                 MaiKuStorageV3.deleteCategoryWithNoteByRID(mResolver, category);
             }
         }
@@ -146,22 +168,76 @@
     }
 
     /**
-     * Resolves the parent's rid to its local _id through the provider. With no parent rid, or no
-     * stored row for it, _pid stays as parsed.
-     */
-    private void updateCategoryPid(Category category) {
+     * Orders categories so that each one follows its parent whenever the parent is itself in the
+     * server list, at any depth. Each round takes, in server order, the categories whose parent is
+     * absent, not listed by the server, or placed in an earlier round. Categories left over because
+     * their parents refer to each other in a loop keep server order at the end.
+     */
+    private List<Category> orderParentsFirst(List<Category> remoteCategories,
+            Map<String, String> parentRidMap, Set<String> remoteRids) {
+        List<Category> ordered = Lists.newArrayList();
+        Set<String> placedRids = new HashSet<String>();
+        List<Category> pending = Lists.newArrayList();
+        pending.addAll(remoteCategories);
+
+        boolean progress = true;
+        while (!pending.isEmpty() && progress) {
+            List<Category> round = Lists.newArrayList();
+            List<Category> stillPending = Lists.newArrayList();
+            for (Category category : pending) {
+                String parentRid = parentRidMap.get(category.getRid());
+                if (parentRid == null || !remoteRids.contains(parentRid)
+                        || placedRids.contains(parentRid)) {
+                    round.add(category);
+                } else {
+                    stillPending.add(category);
+                }
+            }
+            for (Category category : round) {
+                placedRids.add(category.getRid());
+            }
+            ordered.addAll(round);
+            progress = !round.isEmpty();
+            pending = stillPending;
+        }
+        ordered.addAll(pending);
+        return ordered;
+    }
+
+    /**
+     * Resolves the parent's rid to its local _id, first from the ids gathered in this pass and
+     * then through the provider. With no parent rid, or no stored row for it, _pid stays as
+     * parsed. Returns false only when a parent rid is given but no local _id is found for it.
+     */
+    private boolean updateCategoryPid(Category category, Map<String, Long> categoriesMap) {
         String rid = category.getpCategory_rid();
-        if (StringUtil.hasText(rid)) {
-            Uri uri = MaikuContract.Categorys.buildCategoryRidURI(rid);
-            Cursor cursor = mResolver.query(uri, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                long _pid = cursor.getInt(cursor
-                        .getColumnIndex("_id"));
-                category.set_pid(_pid);
-            }
-            cursor.close();
-        }
-
+        if (!StringUtil.hasText(rid)) {
+            return true;
+        }
+        Long _pid = categoriesMap.get(rid);
+        if (_pid == null) {
+            _pid = findLocalCategoryId(rid);
+        }
+        if (_pid == null) {
+            return false;
+        }
+        category.set_pid(_pid);
+        return true;
+    }
+
+    /**
+     * Returns the local _id of the category stored under rid, or null when there is no such row.
+     */
+    private Long findLocalCategoryId(String rid) {
+        Uri uri = MaikuContract.Categorys.buildCategoryRidURI(rid);
+        Cursor cursor = mResolver.query(uri, null, null, null, null);
+        Long _id = null;
+        if (cursor.moveToFirst()) {
+            _id = cursor.getLong(cursor
+                    .getColumnIndex("_id"));
+        }
+        cursor.close();
+        return _id;
     }
 
     private void syncRemoteNoteByCategoryMap(Map<String, Long> categoriesMap, JSONArray json) throws Exception {
